Pausing the game is not thread-safe today. When the activity pauses, the current screen's pause runs on the UI thread, while the GL thread may still be inside that screen's update or present. When the activity is closed for good, the current screen is never disposed at all. Every lifecycle call on a screen should happen on the GL thread, in order with its frames. Leaving the activity should finish only once the screen has really paused. When the activity is finishing, the screen should also be disposed so that it can release what it holds.

GLGame is both the activity and the GLSurfaceView renderer. This means the one `screen` field is touched from two threads. The renderer callbacks, onSurfaceCreated and onDrawFrame, run on the GL thread. onPause runs on the UI thread. setScreen is called from a screen's update, so it also runs on the GL thread. The header comment says this outright: screen is used from both threads. That is the weakness I want to remove.

The concrete problem is in onPause. It calls `screen.pause()` directly on the UI thread and only afterwards calls `glView.onPause()`, which is what stops the GL thread. Until then GLSurfaceView keeps rendering continuously. So the UI thread can run pause on a screen while the GL thread is halfway through `screen.update(deltaTime)` or `screen.present(deltaTime)` on the same object. Suppose a frame arrives 16,666,667 ns after the previous one. The GL thread computes a deltaTime of about 0.0167 and enters update. The user presses home at that moment, and pause runs at the same time, on whatever state update is changing. Worse, update can call setScreen, which replaces `screen`. The UI thread might then pause the old screen after it has already been disposed, or read the field mid-swap.

The second gap is that nothing ever disposes the last screen. setScreen disposes the outgoing one, but when the activity is finishing, onPause only pauses and the screen's resources stay with it. A screen's dispose is the natural place to release what it holds, so the game should call it once when it is closing for good.

One tempting fix is to wrap onDrawFrame and onPause in the same lock, so pause cannot overlap a frame. That removes the overlap, but pause would still run on the UI thread. Screens probably touch GL state and textures in pause, and that is only legal on the GL thread. Another option is `glView.queueEvent` to post the pause to the GL thread. But onPause must not return before the pause has happened, because the view stops right after. So I would need a wait anyway, and I would still have to handle the case where no frame is running. I prefer a small explicit state machine, guarded by one lock object.

The renderer gets a state with five values: Initialized before any surface exists, Running while frames should update and present, Paused and Finished as requests from the UI thread, and Idle once the GL thread has carried a request out. The state lives in a field read and written only under `stateChanged`, and the same object serves as the monitor for wait and notifyAll. I nest the enum in the class because nothing outside the class needs it.

onSurfaceCreated keeps its current choice. The first context builds the start screen without calling resume, and later contexts resume the existing screen. Keying that on `screen == null` rather than on Initialized matters. If the activity pauses before the first surface, state would still be Initialized, so nothing changes there, but the null check is the fact that really decides whether a screen exists. The method now sets state to Running under the lock and resets startTime as before. This is also what gets the game out of Idle after a resume. GLSurfaceView is probably not told to preserve its EGL context, so every resume brings a new onSurfaceCreated, as the existing comment on that method already assumes.

onDrawFrame reads the state under the lock, then acts outside it for the normal case. When Running, it does what it does today: deltaTime from nanoTime, reset startTime, update, present. When Paused or Finished, it calls `screen.pause()`. For Finished it also calls `screen.dispose()`. Then it takes the lock again, sets Idle and notifies. In Idle it draws nothing, which is right, since glView.onPause follows right after. All screen lifecycle calls now come from the GL thread, one after another with the frames. setScreen already lives there, so its pause, dispose and resume sequence can no longer interleave with a UI-thread pause.

onPause becomes the requesting side. Under the lock it acts only when state is Running. It sets Finished if `isFinishing()` reports the activity is closing, and Paused otherwise, then waits until the state becomes Idle. `wait` releases the monitor, so the GL thread can take it to report back. After that it calls `glView.onPause()` and `super.onPause()` in the same order as today. HarrierGame overrides onPause and calls super, so it inherits this without change. It also overrides onSurfaceCreated and calls super, so it still gets the new GL and the Running state.

The guard on Running prevents deadlocks. If onPause runs before the first surface exists, state is Initialized and no frame will come to answer a request. This is the same case the old null check covered, and it is still skipped. If the activity is resumed and paused again before the new surface arrives, state is still Idle and the screen is already paused, so it is skipped too. The screen gets resumed when the surface finally shows up. Frames keep coming while Running because the view is not paused until after the wait. This relies on the surface outliving onPause, which is how the activity lifecycle normally orders things. That is probably the weakest assumption here, and it should be checked on a device that destroys surfaces early. The Paused branch never sees a null screen, because Running is only reached after onSurfaceCreated has set one.

For interruption, the wait sits in a loop that rechecks the state and ignores InterruptedException. Giving up early would bring back the very overlap I am removing, and spurious wakeups need the loop anyway.

Take the earlier example again: home pressed during a frame with deltaTime about 0.0167. Now onPause only flips state to Paused and blocks. The GL thread finishes update and present undisturbed. On its next onDrawFrame it sees Paused, calls pause, sets Idle and notifies. Then the UI thread stops the view. With back pressed instead, isFinishing is true, so the screen is paused and then disposed, where today dispose is never called. That second difference is the one callers will notice, and screens must tolerate dispose after pause, which setScreen already asks of them.

The header comment and the onPause comment have to be rewritten, since both describe the old threading. The setScreen comment should say it runs on the GL thread. A test should pin down four things. pause is never called while update is running. onPause returns only after pause has run. dispose is called exactly once when finishing and never for an ordinary pause. A pause before the first surface returns at once without touching a screen.

@@ -2,9 +2,11 @@
  * onCreate builds the GLSurfaceView with this activity as its renderer, then GLGraphics,
  * AndroidInput on the view, and AndroidAudio. The renderer callbacks run on the GL thread.
  * onSurfaceCreated stores the new GL10 and starts or resumes the screen, and onDrawFrame measures
- * the time since the last frame and runs update and then present. onPause pauses the screen before
- * the view. setScreen, called from a screen's update, swaps screens, so screen is used from both
- * the UI thread and the GL thread.
+ * the time since the last frame and runs update and then present. onPause does not touch the
+ * screen itself: it asks the GL thread to pause it, or to pause and dispose it when the activity
+ * is finishing, and waits until that is done before pausing the view. setScreen, called from a
+ * screen's update, swaps screens on the GL thread, so every lifecycle call on a screen happens
+ * there.
  */
 package com.talradex.framework.impl;
 
@@ -28,11 +30,23 @@
  * screen, update then present, once a frame.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
+    /**
+     * Where the renderer stands. Paused and Finished are requests from the UI thread; Idle means
+     * the GL thread has carried the request out.
+     */
+    enum GLGameState {
+        Initialized, Running, Paused, Finished, Idle
+    }
+
     GLSurfaceView glView;
     GLGraphics glGraphics;
     Audio audio;
     Input input;
     Screen screen;
+    /** Read and changed only while holding stateChanged. */
+    GLGameState state = GLGameState.Initialized;
+    /** Lock for state; the GL thread notifies on it once a pause or finish has been carried out. */
+    final Object stateChanged = new Object();
     /**
      * Reset on each new surface and each frame, so deltaTime leaves out the time spent paused or
      * loading.
@@ -63,12 +77,15 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glGraphics.setGL(gl);
-        // The first context builds the start screen; later contexts resume the existing one.
-        if (screen == null)
-            screen = getStartScreen();
-        else
-            screen.resume();
-        startTime = System.nanoTime();
+        synchronized (stateChanged) {
+            // The first context builds the start screen; later contexts resume the existing one.
+            if (screen == null)
+                screen = getStartScreen();
+            else
+                screen.resume();
+            state = GLGameState.Running;
+            startTime = System.nanoTime();
+        }
     }
 
     @Override
@@ -77,18 +94,43 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Nanoseconds become seconds: a gap of 16,666,667 ns gives about 0.0167.
-        float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
-        startTime = System.nanoTime();
-        screen.update(deltaTime);
-        screen.present(deltaTime);
+        GLGameState current;
+        synchronized (stateChanged) {
+            current = state;
+        }
+        if (current == GLGameState.Running) {
+            // Nanoseconds become seconds: a gap of 16,666,667 ns gives about 0.0167.
+            float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
+            startTime = System.nanoTime();
+            screen.update(deltaTime);
+            screen.present(deltaTime);
+        } else if (current == GLGameState.Paused || current == GLGameState.Finished) {
+            // Requested by onPause, which waits until the state becomes Idle.
+            screen.pause();
+            if (current == GLGameState.Finished)
+                screen.dispose();
+            synchronized (stateChanged) {
+                state = GLGameState.Idle;
+                stateChanged.notifyAll();
+            }
+        }
     }
 
     @Override
     public void onPause() {
-        // screen is still null if the activity pauses before the first surface is created.
-        if (screen != null)
-            screen.pause();
+        synchronized (stateChanged) {
+            // Only a running screen needs pausing: before the first surface, or when the screen
+            // is already idle, no frame would come to answer the request.
+            if (state == GLGameState.Running) {
+                state = isFinishing() ? GLGameState.Finished : GLGameState.Paused;
+                while (state != GLGameState.Idle) {
+                    try {
+                        stateChanged.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
+        }
         glView.onPause();
         super.onPause();
     }
@@ -109,8 +151,9 @@
 
     @Override
     public void setScreen(Screen newScreen) {
-        // The old screen is paused and disposed before the new one resumes. The caller returns at
-        // once afterwards, as MainMenuScreen does.
+        // The old screen is paused and disposed before the new one resumes, all on the GL thread
+        // since only a screen's update calls this. The caller returns at once afterwards, as
+        // MainMenuScreen does.
         screen.pause();
         screen.dispose();
         newScreen.resume();
